Copying a file's content through the Azure Files helpers is all-or-nothing today. Once a download starts, the caller learns nothing until the whole count has been copied or the input ends, and the only way to stop early is to break one of the streams from another thread. For large files this means no progress display and no clean way to cancel. I want the bounded copy to be able to report how many bytes have been written so far and to stop cleanly when the caller asks. It should still close the streams when requested, and existing callers must see no change.

The copy helper runs a tight loop. Each read asks for at most the smaller of the remaining count and the buffer size, and each chunk read is written straight to the output. The loop stops when the count is used up or the input signals end of stream. Only then does the caller get anything back: the total number of bytes copied. Inside the loop nothing can observe or influence the copy. The connector uses this helper to stream a file into a caller's output stream with closing enabled, so a large download is one opaque call from the caller's point of view.

I see two things missing. The first is visibility: nobody can show how far a transfer has got. The second is control. If the user gives up on a download, the only lever is to close the input or output underneath the running copy and let the resulting failure unwind. That works by accident rather than by design, and the error it produces looks like a broken connection instead of a deliberate stop.

I will give the copy an optional observer. It is a small public nested interface with one method that receives the running total and the expected total, and returns whether to keep going. The existing five-argument copyBytes stays exactly as it is and delegates with no observer. A new six-argument overload accepts one, and both funnel into internalCopyBytes, which gains the extra parameter. The connector's current call passes five arguments, so it still resolves to the old overload and behaves as today.

For the expected total I pass the requested count when it is zero or more, and -1 when the count is negative. A negative count is internally turned into Long.MAX_VALUE so the copy runs to end of input. Handing that sentinel to an observer would suggest a nine-exabyte transfer, so -1 as "unknown" is the honest value.

When the observer says stop, I throw an InterruptedIOException. The other route would be to break out of the loop and return the partial total, but then the caller could not tell a cancelled copy from one whose input simply ended early. Both would come back as a number smaller than the count. An InterruptedIOException is the standard library's way of saying an I/O operation was stopped part way. It is an IOException, so it fits the existing throws clause and the callers' IOException handling. It also has a public bytesTransferred field, which I fill with the total copied so far, capped at Integer.MAX_VALUE because the field is an int and the total is a long. The message names the byte count as well. The exception is not an UnexpectedAzureFilesException, so unwrapIO returns it unchanged, and that is what I want.

I put the check-and-throw in a small private helper so that the two call sites stay one line each. The first call happens inside the try block, right before the loop, with a total of zero. That lets an observer that already knows the operation is cancelled refuse before a single byte is read, and it gives a progress display a clean starting point. The second call happens after each write, so the observer only ever sees bytes that have actually been handed to the output. I only report after a write with a positive byte count, because a zero-length chunk carries no progress and would only produce a duplicate callback.

Placement matters for closing. Both calls are inside the try, so an abort skips the explicit pOut.close() that follows the loop and goes through the finally block instead. With pClose set, that block closes output and input quietly while the InterruptedIOException propagates. This is the same path any other failure already takes, so the finally comment only needs to mention that an abort is one such failure. If the observer itself throws a runtime exception, that exception propagates the same way and the streams are still closed. I will say in the interface documentation that a refusal leads to closing when closing was requested.

Take a concrete run with a count of 10, a buffer of 4, and an observer that always agrees. Today the helper requests 4, 4 and then 2 bytes and returns 10. With the observer it still returns 10, and the observer sees (0, 10), (4, 10), (8, 10) and (10, 10). If the same observer refuses at (8, 10), two chunks of 4 bytes are already written. The call then throws an InterruptedIOException with bytesTransferred 8, and with pClose true both streams end up closed. Today there is no way to reach that outcome short of closing a stream from outside.

Now a negative count against an input that holds 6 bytes, with a buffer of 4. Today the helper reads 4, then 2, sees end of input and returns 6. With an observer the return value is the same, and the calls are (0, -1), (4, -1), (6, -1). With a count of 0 the loop body never runs, so the result stays 0. The observer gets exactly one call, (0, 0), and a refusal there still throws before anything is read.

I am deliberately not throttling the callbacks. The chunk size is already under the caller's control through the buffer size, and a caller who wants fewer updates can pass a bigger buffer or ignore some calls. A throttle would add a second tuning knob with no clear default. I am also leaving the read and write logic, the null-output check and the end-of-input behaviour untouched, so results without an observer are identical to today's.

Besides the code, the header comment of the class describes the copy as bounded and optionally closing. I extend it to mention progress reporting and cancellation so it stays accurate. The import list gains InterruptedIOException, placed alphabetically after InputStream.

A test should pin down several things. The callback sequence for the count-10, buffer-4 case should be exactly the four calls above. A refusal at a given total should produce an InterruptedIOException whose bytesTransferred equals that total, with exactly that many bytes in the output. With closing enabled, both streams should be closed after an abort. A refusal on the very first call should leave the input unread. A negative count should report -1 as the expected total. Finally, the five-argument overload should behave byte for byte as before, including returning a short total when the input ends early.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers: one that turns a StorageException into a single diagnostic line, one that
  * recovers the cause wrapped in an UnexpectedAzureFilesException, and a bounded stream copy that
- * can optionally close both streams.
+ * can optionally close both streams, report its progress to a listener and be aborted by that
+ * listener.
  */
 package solrafen.clouds.azurefiles;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +68,23 @@
         return pIo;
     }
     
+    // Copy progress
+    
+    /**
+     * Receives the running total of a copy: once before the first read with 0, then after every
+     * chunk written to the output. Returning false stops the copy with an InterruptedIOException;
+     * when closing was requested, both streams are still closed.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * @param pCopied bytes written to the output so far
+         * @param pExpected the requested count, or -1 when the copy runs to the end of input
+         * @return true to go on copying, false to abort the copy
+         */
+        boolean bytesCopied(long pCopied, long pExpected);
+    }
+    
     /**
      * Close failures are swallowed so they cannot replace an exception already propagating from
      * the copy.
@@ -80,14 +99,36 @@
         }
     }
     
+    /**
+     * Hands the running total to the listener, if any, and turns a refusal into an
+     * InterruptedIOException that carries the number of bytes copied so far.
+     */
+    private static void reportProgress(CopyProgressListener pListener, long pCopied, long pExpected)
+        throws InterruptedIOException
+    {
+        if (pListener == null || pListener.bytesCopied(pCopied, pExpected)) {
+            return;
+        }
+        InterruptedIOException abort = new InterruptedIOException("Copy aborted by listener after " + pCopied + " bytes.");
+        abort.bytesTransferred = (int) Math.min(pCopied, Integer.MAX_VALUE);
+        throw abort;
+    }
+    
     // copies up to pCount bytes (all if negative), optionally closing both streams
     public static long copyBytes(InputStream pIn, OutputStream pOut, int pBufferSize, long pCount, boolean pClose) throws IOException
     {
-        return internalCopyBytes(pIn, pOut, pBufferSize, pCount, pClose);
+        return internalCopyBytes(pIn, pOut, pBufferSize, pCount, pClose, null);
+    }
+    
+    // same as above, reporting progress to pListener (may be null), which can also abort the copy
+    public static long copyBytes(InputStream pIn, OutputStream pOut, int pBufferSize, long pCount, boolean pClose,
+        CopyProgressListener pListener) throws IOException
+    {
+        return internalCopyBytes(pIn, pOut, pBufferSize, pCount, pClose, pListener);
     }
     
     private static long internalCopyBytes(InputStream pIn, OutputStream pOut, int pBufferSize, long pCount, 
-        boolean pClose) throws IOException
+        boolean pClose, CopyProgressListener pListener) throws IOException
     {     
         if (pOut == null) {
             throw new IllegalArgumentException("Null output stream not allowed.");
@@ -95,8 +136,12 @@
         byte buf[] = new byte[pBufferSize];
         // A negative count becomes Long.MAX_VALUE, so copying in effect runs until end of input.
         final long bytesRemaining = pCount >= 0 ? pCount : Long.MAX_VALUE;
+        // The listener is told -1 rather than Long.MAX_VALUE when the total is not known.
+        final long expected = pCount >= 0 ? pCount : -1L;
         long totalRead = 0L;
         try {
+            // A listener may refuse before anything is read.
+            reportProgress(pListener, totalRead, expected);
             int bytesRead;
             for (long i = bytesRemaining; i > 0; i -= bytesRead) {
                 // Each read asks for at most the smaller of the bytes remaining and the buffer
@@ -108,6 +153,10 @@
                   break;
                 totalRead += bytesRead;
                 pOut.write(buf, 0, bytesRead);
+                // The listener sees each chunk only once it has been handed to the output.
+                if (bytesRead > 0) {
+                    reportProgress(pListener, totalRead, expected);
+                }
             }
             // A failed close may lose what the output still buffers, so it is thrown here.
             if (pClose) {
@@ -116,7 +165,8 @@
             return totalRead;
         } finally {
             // On success the output was already closed above, so closing it again here is quiet.
-            // On failure both streams are closed while the original exception propagates.
+            // On failure, including an abort requested by the listener, both streams are closed
+            // while the original exception propagates.
             if (pClose) {
                 closeStream(pOut);
                 closeStream(pIn);
